When the backend.url system property is set without a trailing slash, web/ is glued onto its last path segment, and the base URL comes back without the slash that path suffixes need. Either spelling should give the same working base URL and doc web URL, so that a backend override cannot silently hit wrong paths.

Provider 0 returns the backend.url property exactly as it was typed, and provider 3 calls plus("web/") on the same raw string. Neither checks how the value ends. The fallback literal in provider 0 ends in a slash, so the code assumes that form, but nothing holds an override to it. A property ending in /v2 therefore gives a doc web URL ending in /v2web/, which is a different path. If the property is only a host and port, web/ lands on the port number and the URL is malformed. The base URL from provider 0 has the same gap, and the Retrofit setup probably appends its own path suffixes to it in the same way.

I want to normalise the value where the property is read, in one private function that both branches call. Changing provider 3 to append "/web/" would be smaller, but it would produce a double slash for properties that already end correctly, and it would leave provider 0 as it is. Correcting each place that consumes the base URL would spread one rule over several branches, and the next suffix could miss it.

With the new lines, a property ending in /v2 gives a base URL ending in /v2/ and a doc web URL ending in /v2/web/. A property ending in /v2/ gives the same two results, which is also what it gives today. An unset property still yields null from the helper, so both fixed fallback addresses apply unchanged. An empty property becomes a lone slash, which is no more usable as a base URL than the empty string is now, so I leave that case alone.

The differences a caller can notice come when the property lacks a final slash: the base URL gains one, and the doc web URL gains one before web/. The comment on docWebUrl describes only a property ending in v2/, so it needs to cover both spellings. A test should set backend.url with and without the slash, compare baseUrl and docWebUrl for the two, and clear the property to pin the fallbacks.

@@ -108,8 +108,9 @@
     @JvmField val sourceApp: Provider<SourceApp> = ProviderFactory.create(this, 2)
 
     /**
-     * When backend.url is set this is that value plus web/, so a property ending in v2/ yields one
-     * ending in v2/web/. Otherwise it is a fixed address.
+     * When backend.url is set this is that value plus web/, with a slash between them if the value
+     * lacks one, so a property ending in v2 or v2/ yields one ending in v2/web/. Otherwise it is a
+     * fixed address.
      */
     @JvmField val docWebUrl: Provider<String> = ProviderFactory.create(this, 3)
     /**
@@ -341,6 +342,15 @@
         val switchId: Int
     ) : Provider<T> {
         /**
+         * The backend.url system property, or null when it is not set. A value without a trailing
+         * slash gets one, because path suffixes such as web/ and lead/ are appended to it directly.
+         */
+        private fun backendUrl(): String? {
+            val url = System.getProperty("backend.url") ?: return null
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
          * The as T casts are unchecked under erasure. A field whose declared type differs from
          * what its id's branch returns fails with a ClassCastException at the caller, not inside
          * this method.
@@ -349,7 +359,7 @@
             return when (switchId) {
                 0 -> {
                     // The backend.url system property points every client at another host.
-                    (System.getProperty("backend.url") ?: "https://lead-api.edu-portal.example/prod/") as T
+                    (backendUrl() ?: "https://lead-api.edu-portal.example/prod/") as T
                 }
 
                 // A fixed literal, returned as is.
@@ -361,7 +371,7 @@
                     SourceApp.LEAD as T
                 }
                 3 ->{
-                    (System.getProperty("backend.url")?.plus("web/") ?: "https://edu-portal.example/") as T
+                    (backendUrl()?.plus("web/") ?: "https://edu-portal.example/") as T
                 }
                 // Stores 4, 7, 8, 10 and 11 come from Context extension properties. Stores 5, 9
                 // and 12 come from provider objects that also take the Aead.
